The session operator works out its deadline by hand in several places. The paused span since the last stop is computed twice, in `extendRangeTime` and in `resume`, and the two copies have to agree on the "no stop seen" case and on a clock set backwards. The pairing of a new `alarmTime` with arming the alarm is also repeated at every spot that moves the deadline. Please give each rule a single home, so that a later correction cannot reach one path and miss another. Deadlines, return values, log texts and the order of calls must stay exactly as they are.

The operator keeps an absolute deadline in `alarmTime` and an alarm that is supposed to ring at that moment. Five spots move the deadline: the reopened, active and idle branches of `extendRangeTime`, the idle branch of `resume`, and the successful path of `syncOpenAndSetAlarm`. Each of them assigns `alarmTime` and then, on the next line, passes that same field to `alarmManager.setAlarm`. Nothing ties the two statements together except habit, so a sixth spot could easily store a deadline and forget to arm it.

The second repetition is the more delicate one. Both idle branches start from a `pauseDuration` of 0, check whether `pauseTime` is non-zero, subtract it from the current time and then clamp a negative result with a conditional expression. The two blocks agree statement for statement today, but only the one in `extendRangeTime` carries the comment explaining the clamp. Someone reading `resume` sees a bare ternary and has to guess why a duration could ever be negative.

Nothing is computed wrongly at the moment, so this is purely a matter of structure. The risk is in the next change: if the treatment of stopped time is ever adjusted in one branch and not the other, a session that is resumed and a session that is extended would credit the same pause differently. That kind of drift is hard to notice, because both results still look like plausible timestamps.

I want two small private methods. `getPauseDuration` answers how long the session has been stopped, returning 0 when `pauseTime` is 0 and otherwise the elapsed time floored at 0 with `Math.max`. `updateAlarm` takes a deadline, stores it in `alarmTime` and arms the alarm with it. The callers then only state the arithmetic that really differs between them, which is the part worth reading in each branch.

I considered going further and sharing the whole idle sequence between `resume` and `extendRangeTime`, since both call `start()`, measure the pause and move the deadline. The two log messages differ, though, and each sits between the measurement and the alarm. A shared method would need the message, or at least its prefix, as a parameter, just to save a couple of lines. Keeping the log statement in each caller leaves the texts untouched and the flow easy to follow.

Another option is to let the reopened branch delegate to `syncOpenAndSetAlarm`, because both set the deadline to the current time plus the requested duration after a successful open. That is tempting, but the method probably writes its own log output on entry, so delegating could change what appears in the log when an inactive session is extended. I prefer to leave the existing check that returns false on a non-zero result and share only the last step.

For the idle case, take a deadline of 1,000,000, a stop recorded at 900,000, a current time of 950,000 and an extension of 30,000. The present lines get a `pauseDuration` of 50,000 and arm the alarm for 1,080,000. With the new lines `getPauseDuration` returns the same 50,000, and `updateAlarm` receives 1,000,000 + 30,000 + 50,000, so both the field and the alarm end at 1,080,000 again. A plain resume with the same values gives 1,050,000 before and after.

The boundary cases need equal care. If the clock has been set back to 890,000 after that stop, the subtraction gives -10,000; the present ternary turns it into 0 and `Math.max(0L, ...)` does the same, so a resume keeps 1,000,000 and the extension gives 1,030,000. If `pauseTime` is 0, the early return yields 0 without subtracting, just as the skipped block does now. None of these lines resets `pauseTime` after a restart, and I leave that alone, since clearing it would alter results for later calls.

Order matters too. In both idle branches `start()` runs before the clock is read, and the log line comes before the alarm is armed; calling the helper at the point where the old block stood preserves that. Callers are not affected: the UWB command code keeps calling `resume` and `extendRangeTime` and using the boolean from the latter, and the range template keeps getting the result code from `syncOpenAndSetAlarm`. The new methods are private, so the class offers nothing new to the outside, and `alarmTime` and `pauseTime` stay the fields they are.

A test should pin the deadline for every branch: active extension from 1,060,000 by 30,000 to 1,090,000, and idle extension and resume with a normal stop, with no stop recorded and with a stop time in the future. In each case it should check that `alarmTime` equals the value handed to the alarm manager, since that pairing is what the shared method guarantees. Because the code reads the system clock directly, the cases with a past stop need a small tolerance, whereas the zero and future ones can be exact.

@@ -126,15 +126,13 @@
             if (result != 0) {
                 return false;
             }
-            alarmTime = System.currentTimeMillis() + time;
-            alarmManager.setAlarm(alarmTime);
+            updateAlarm(System.currentTimeMillis() + time);
             return true;
         }
         if (state == 2) {
             // For an active session, the running deadline simply moves: 1,060,000 plus 30,000
             // becomes 1,090,000, and setAlarm replaces the old alarm.
-            alarmTime += time;
-            alarmManager.setAlarm(alarmTime);
+            updateAlarm(alarmTime + time);
             return true;
         }
         // For an idle (stopped) session, ranging restarts and the deadline also gains the stopped
@@ -142,19 +140,27 @@
         // result is 1,000,000 + 30,000 + 50,000 = 1,080,000.
         if (state == 1) {
             start();
-            long pauseDuration = 0;
-            if (pauseTime != 0) {
-                pauseDuration = System.currentTimeMillis() - pauseTime;
-                // A wall clock set backwards would give a negative span, so it is clamped to 0.
-                pauseDuration = pauseDuration < 0 ? 0 : pauseDuration;
-            }
+            long pauseDuration = getPauseDuration();
             LogC.info(TAG, "extendRangeTime, state is IDLE, pauseDuration: " + pauseDuration + ", rangeId: " + rangeId);
-            alarmTime = alarmTime + time + pauseDuration;
-            alarmManager.setAlarm(alarmTime);
+            updateAlarm(alarmTime + time + pauseDuration);
             return true;
         }
         // Any other state code returns false without touching the alarm.
         return false;
+    }
+
+    /**
+     * Time spent stopped since the last onStopped, used to push the deadline forward when ranging
+     * restarts.
+     *
+     * @return paused span in milliseconds, 0 if no stop has been seen
+     */
+    private long getPauseDuration() {
+        if (pauseTime == 0) {
+            return 0L;
+        }
+        // A wall clock set backwards would give a negative span, so it is clamped to 0.
+        return Math.max(0L, System.currentTimeMillis() - pauseTime);
     }
 
     /**
@@ -300,14 +306,9 @@
         // the 100,000 ms that remained.
         if (state == 1) {
             start();
-            long pauseDuration = 0;
-            if (pauseTime != 0) {
-                pauseDuration = System.currentTimeMillis() - pauseTime;
-                pauseDuration = pauseDuration < 0 ? 0 : pauseDuration;
-            }
+            long pauseDuration = getPauseDuration();
             LogC.info(TAG, "resume, pauseDuration: " + pauseDuration + ", rangeId: " + rangeId);
-            alarmTime = alarmTime + pauseDuration;
-            alarmManager.setAlarm(alarmTime);
+            updateAlarm(alarmTime + pauseDuration);
         }
     }
 
@@ -371,9 +372,19 @@
         // 60,000 give 1,060,000.
         int result = syncOpen();
         if (result == 0) {
-            alarmTime = System.currentTimeMillis() + time;
-            alarmManager.setAlarm(alarmTime);
+            updateAlarm(System.currentTimeMillis() + time);
         }
         return result;
     }
+
+    /**
+     * Moves the deadline and arms the alarm for it, so that alarmTime and the pending alarm always
+     * change together.
+     *
+     * @param deadline absolute deadline in epoch milliseconds
+     */
+    private void updateAlarm(long deadline) {
+        alarmTime = deadline;
+        alarmManager.setAlarm(deadline);
+    }
 }
